The recipient sheet can open with no rows and no explanation. This happens when the request's status is not one that lists recipients, when checkout is enabled or the request is hosted, when the request has no recipients, or when none has a role the sheet shows. The user cannot tell whether it is still loading, broken or correctly empty.

Whenever the sheet has no rows, it should show a short message where the rows would be. The message should distinguish "nobody to list" from "not available for this request". Which recipients are listed, and when, must not change.

The sheet decides in onViewCreated whether the adapter receives any recipients. An expired request always submits the result of getFilteredRecipients. Otherwise the status has to be IN_PROGRESS, DRAFT or MANUALLY_SIGNING_CORRECTION, and three further conditions must hold before the same call is made. Every other path does nothing at all.

That silence is the cause of the problem. The final branch of the status check is an empty block, and the inner if has no else. The adapter is attached to the recycler before any of this runs, so a path that submits nothing leaves a RecyclerView without items. The user has opened a sheet on purpose and gets a blank area, with no way to know that this is the intended result.

There is also a quieter case. getFilteredRecipients keeps only recipients whose role is 0 to 3, so a list with people in it can still filter down to nothing. The code then submits an empty list, which looks the same as submitting none. A solution that only fills in the missing else branches would miss this, so the check for emptiness has to look at the filtered result as well.

I see two different reasons for an empty sheet, and they deserve different wording. Either there is nobody to list, because the request has no recipients or none with a role the sheet shows, or the sheet deliberately withholds the list because of the status, checkout or hosting. For the first I use "There are no recipients to show." and for the second "Recipients are not available for this request." Splitting the second one further would expose internal conditions that probably mean little to the reader.

The order of the checks matters for a request that is both empty and, say, hosted. I test vm.recipients.isEmpty() first in the new else chain, so such a request reports that there are no recipients. This is true whatever the other flags say, while the other text would suggest that there is something to see elsewhere. The condition that guards the list itself stays exactly as it is, and I only attach outcomes to its false side.

The message needs a view. The best-known option would be a text view in the layout resource, but onCreateView inflates that layout by number and the RecyclerListBinding2 constructor takes just the root and the recycler. A view from the layout would therefore mean coordinated work on the resource and a new lookup. The root is already cast to ConstraintLayout at the point where the binding is built, so I can add a MaterialTextView there in code and keep the whole behaviour inside the fragment.

Another option is a placeholder row in the adapter. I reject it because the adapter works on RecipientInfo items, and a fake recipient would need special treatment for selection and clicks. It would also disturb the mapping in fieldsByPage, which relates filtered positions to positions in the full list. A separate view leaves both the item list and that mapping alone.

For placement, the message spans the width of the root and its top is constrained to the top of the recycler, so it sits where the first row would begin. I leave the recycler visible, since without items it draws nothing, and its position remains a valid anchor. I give the message no bottom constraint, because its own height should be enough for the root to wrap around if the root's height is wrap_content. The constraint works only if the recycler is a direct child of the root, which is probably so but has to be checked against the layout. The view also receives a generated ID, because ConstraintSet refuses children without one, should anything ever apply a set to this root.

The view starts as GONE, and only the empty cases make it visible. I do not need code to hide it again: onCreateView builds a new one each time the fragment's view is created, and onViewCreated then makes the decision once for that view. After a rotation the same decision is made on the new view, so the message reappears if it still applies. The reference lives in a property next to binding and is replaced at the same moment as binding.

Take a request that is not expired, whose status is none of the three, and that has two recipients. Under the present lines the status check reaches the empty block, nothing is submitted, and the sheet is blank. Under the new lines the same branch shows "Recipients are not available for this request." and still submits nothing. A null documentDetails takes the same branch, so it gets the same text, and I think that wording is fair for a request whose details are missing.

Now take an expired request whose recipients have the roles 5 and 7. Today getFilteredRecipients returns an empty list, that list goes to the adapter, and the sheet is blank. With the change the empty list is still submitted, and showRecipients then displays "There are no recipients to show." If one of those roles were 2, the filtered list would hold one recipient, that row would be listed as it is now, and the message would stay hidden.

Nothing changes for the code that opens or holds the sheet. SwitchClickListener creates it with the constructor that takes no arguments, and RecipientsAdapter and PresenterClickListener refer to it only by its type. The constructor stays as it is, getFilteredRecipients keeps its signature and result, and all the new members are private.

The weak point is that both texts are English constants in the class. They belong in string resources so that they can be translated, and moving them there is a sensible follow-up once the resource files can be changed with it. Keeping them in the companion object makes that move small, since each is declared once. The padding is set in dp and multiplied by the display density, so the spacing is consistent across screens.

A test should pin down the outcome for each path. An expired request with a role from 0 to 3 lists rows and keeps the message GONE, and an expired one with only other roles shows the first text. For a DRAFT request, an empty recipient list gives the first text, while a hosted request with recipients gives the second. An unlisted status should give the second text too. I would also check an empty hosted DRAFT request, because it fixes the order of the two checks, and I would look at the sheet once on a device to confirm that the message lands below the heading.

@@ -1,14 +1,16 @@
 /*
  * Shows the recipients held by the activity-scoped EditorViewModel in a bottom sheet. onCreateView
  * inflates the layout and checks that the recycler and a text view are present before it builds
- * the binding. onViewCreated then builds the adapter from view-model state and fills it only in
- * the cases chosen below. getFilteredRecipients keeps recipients whose role is 0 to 3, and it also
+ * the binding and the message view for an empty list. onViewCreated then builds the adapter from
+ * view-model state and fills it only in the cases chosen below. Whenever no row results, the
+ * message view says why. getFilteredRecipients keeps recipients whose role is 0 to 3, and it also
  * writes into the view model's fieldsByPage a map from each filtered position to its full-list
  * position.
  */
 package app.signing.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     BaseBottomSheetFragment() {
     private var binding: RecyclerListBinding2? = null
     private var adapter: RecipientsAdapter? = null
+
+    // Created hidden together with the binding, and made visible only when the sheet has no rows.
+    private var emptyRecipientsView: MaterialTextView? = null
     val viewModel by activityViewModels<EditorViewModel>()
 
     override fun onCreateView(
@@ -48,6 +53,7 @@
                 // throws ClassCastException.
                 val root = view as ConstraintLayout
                 binding = RecyclerListBinding2(root, recyclerView)
+                emptyRecipientsView = addEmptyRecipientsView(root, recyclerView)
                 return root
             }
         }
@@ -75,10 +81,11 @@
         adapter.requestStatus = status
         binding?.recyclerView?.adapter = adapter
         // An expired request always lists the filtered recipients. Otherwise only the three
-        // statuses below can show them, and any other status leaves the list empty.
+        // statuses below can show them, and any other status leaves the list empty. Each path that
+        // ends without rows shows a message instead.
         when {
             vm.isRequestExpired -> {
-                adapter.submitList(getFilteredRecipients())
+                showRecipients(getFilteredRecipients())
             }
 
             else -> when (vm.documentDetails?.requestStatus) {
@@ -86,13 +93,20 @@
                 RequestStatus.DRAFT.status,
                 RequestStatus.MANUALLY_SIGNING_CORRECTION.status -> {
                     // All three conditions must hold. An empty recipient list, checkout being
-                    // enabled or a hosted request each leave the list empty.
+                    // enabled or a hosted request each leave the list empty. The empty recipient
+                    // list is reported first, because it holds whatever the other two say.
                     if (vm.recipients.isNotEmpty() && !vm.isCheckoutEnabled && !vm.isHostedRequest) {
-                        adapter.submitList(getFilteredRecipients())
+                        showRecipients(getFilteredRecipients())
+                    } else if (vm.recipients.isEmpty()) {
+                        showEmptyRecipientsMessage(NO_RECIPIENTS_MESSAGE)
+                    } else {
+                        showEmptyRecipientsMessage(RECIPIENTS_UNAVAILABLE_MESSAGE)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    showEmptyRecipientsMessage(RECIPIENTS_UNAVAILABLE_MESSAGE)
+                }
             }
         }
     }
@@ -127,4 +141,56 @@
 
         return recipients
     }
+
+    /**
+     * Submits the filtered recipients to the adapter. The role filter can leave none of them, and
+     * then the message is shown as well.
+     */
+    private fun showRecipients(recipients: ArrayList<RecipientInfo>) {
+        adapter?.submitList(recipients)
+        if (recipients.isEmpty()) {
+            showEmptyRecipientsMessage(NO_RECIPIENTS_MESSAGE)
+        }
+    }
+
+    private fun showEmptyRecipientsMessage(message: String) {
+        emptyRecipientsView?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the hidden message view to the layout root. Its top follows the top of the recycler, so
+     * the message appears where the first row would be.
+     */
+    private fun addEmptyRecipientsView(
+        root: ConstraintLayout,
+        recyclerView: RecyclerView
+    ): MaterialTextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = recyclerView.id
+        }
+        val messageView = MaterialTextView(root.context).apply {
+            // ConstraintSet rejects children that have no ID.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        root.addView(messageView, params)
+        return messageView
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val NO_RECIPIENTS_MESSAGE = "There are no recipients to show."
+        const val RECIPIENTS_UNAVAILABLE_MESSAGE = "Recipients are not available for this request."
+    }
 }
